The model interface documents the accepted base unit system names (SI, bft, cgs, mpa, emu, esu, fps, ips and psi) only as prose inside the parameter documentation of the setter. Scripts have to retype these names as string literals and have no way to list them or check a name before passing it. A mistyped name is not caught until the model rejects it. I want the accepted names exposed on the interface itself as named values, and as a read-only collection that can be listed or checked against. Existing calls that pass plain strings should keep working unchanged.

The interface mostly declares pairs of accessors, one returning a list of features and one returning a single feature by tag. The base unit system is different. There is a getter, baseSystem(), a setter, baseSystem(String name), and a deprecated lower-case pair, basesystem() and basesystem(String), that point to the camel-case ones. The setter's only statement of what it accepts is the doc text in its ParamDoc annotation, which lists SI, bft, cgs, mpa, emu, esu, fps, ips and psi.

That leaves callers with only raw strings. Someone who wants cgs writes baseSystem("cgs") and hopes the spelling and case match what the model expects. A tool that offers the user a choice of unit systems has to copy the nine names out of the documentation into its own code. Nothing ties that copy to the interface, so the two can drift apart. Neither kind of caller can ask whether a string is a recognised name before the call.

The fix belongs on this interface, because this is where the setter and its documentation live. I will add one String constant per documented name and a read-only list of all nine. Each constant's value is exactly the spelling in the ParamDoc text: "SI" in upper case and the other eight in lower case. The list keeps the order in which the documentation names them. The setter signature does not change. baseSystem(AbstractModel.BASE_SYSTEM_CGS) passes the same "cgs" that baseSystem("cgs") passes today, and the implementations receive exactly what they received before.

I considered an enum, which would be more type-safe. But an enum parameter would mean a new overload of baseSystem that every implementing class has to provide. At least two implementation classes sit behind this interface, and both would stop compiling until they added it. The setter also has a deprecated twin that would need the same treatment. Interface constants add no obligation for implementers, so nothing downstream breaks, and they still give callers a name the compiler checks.

I also considered a static or default helper method that tests a name. That depends on the language level the module compiles at, and methods here carry MethodDoc annotations that the documentation tooling probably reads. A plain List<String> avoids both problems, and its contains method already answers the question. For example, BASE_SYSTEM_NAMES.contains("cgs") is true and BASE_SYSTEM_NAMES.contains("CGS") is false. Today neither answer is available without retyping the list.

The list must not be changeable, since an interface field is shared by everyone who reads it. I will build it with Arrays.asList and wrap it in Collections.unmodifiableList, so add, remove and set all throw UnsupportedOperationException. A null argument to contains returns false rather than throwing, which is the sensible answer to "is this a known name". These calls need imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the existing project imports in the file's import style.

The check is an exact string match. Whether the implementation also accepts other cases, such as "si" or "CGS", is probably decided inside the internal model, and I have not checked it. So the documentation of the list will say only that it holds the documented names and that membership uses String equality. It will not promise that a name outside the list is rejected. I also should not suggest that the getter always returns one of these nine, since the returned UnitSystem may describe something else.

The ParamDoc text on the setter stays exactly as it is, including its odd ": :" punctuation. That annotation feeds generated documentation, and changing it is outside this task. I will extend the javadoc above baseSystem(String) to refer readers to the new constants and the list. I will do the same on the deprecated basesystem(String) while keeping its @deprecated tag and its pointer to baseSystem(String), so readers of either entry point find the names.

The interface's class javadoc currently describes only the accessor pairs for features. Once the interface also carries data constants, that description is no longer complete. I will add a sentence saying the base unit system names are available as constants and as a list. The existing sentence about ACCESS annotations stays true, because I am not adding or changing any annotated method.

Naming follows what the file already does. Each constant is BASE_SYSTEM_ plus the name in upper case, giving BASE_SYSTEM_SI, BASE_SYSTEM_BFT, BASE_SYSTEM_CGS and so on through BASE_SYSTEM_PSI, plus BASE_SYSTEM_NAMES for the list. Each constant gets a one-line javadoc naming the system with the literal spelling in code tags. I will not write out what the short names stand for, since the file itself never explains them.

Interface fields are implicitly public static final, so the declarations need no modifiers, which matches the bare method declarations around them. Tabs stay tabs, and braces and comment style follow the surrounding code.

A test should pin down four things. The list has exactly nine entries in the documented order. Each constant equals its documented spelling, with "SI" in upper case and the rest in lower case. Trying to add to the list throws UnsupportedOperationException. contains behaves as described: true for "psi", false for "PSI" and false for null. A round-trip test could also set each listed name through baseSystem(String) on a real model and read baseSystem() back, which would confirm that the documented names and the implementation agree. That test depends on the internal model and belongs with the implementation tests.

@@ -11,13 +11,57 @@
 import com.zentaria.model.dbimodel.physics.MultiphysicsCouplingList;
 import com.zentaria.model.dbimodel.physics.Physics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Root model interface; each feature kind has a list accessor with no arguments and a single-item
  * accessor that takes a tag, and both are annotated as ACCESS.
+ * <p>
+ * The names accepted by {@link #baseSystem(String)} are available as the <code>BASE_SYSTEM_*</code>
+ * constants and, all together, as {@link #BASE_SYSTEM_NAMES}.
  */
 @TypeDoc("Base model object")
 public interface AbstractModel extends ModelEntity
 {
+	/** Name of the <code>SI</code> base unit system. */
+	String BASE_SYSTEM_SI = "SI";
+
+	/** Name of the <code>bft</code> base unit system. */
+	String BASE_SYSTEM_BFT = "bft";
+
+	/** Name of the <code>cgs</code> base unit system. */
+	String BASE_SYSTEM_CGS = "cgs";
+
+	/** Name of the <code>mpa</code> base unit system. */
+	String BASE_SYSTEM_MPA = "mpa";
+
+	/** Name of the <code>emu</code> base unit system. */
+	String BASE_SYSTEM_EMU = "emu";
+
+	/** Name of the <code>esu</code> base unit system. */
+	String BASE_SYSTEM_ESU = "esu";
+
+	/** Name of the <code>fps</code> base unit system. */
+	String BASE_SYSTEM_FPS = "fps";
+
+	/** Name of the <code>ips</code> base unit system. */
+	String BASE_SYSTEM_IPS = "ips";
+
+	/** Name of the <code>psi</code> base unit system. */
+	String BASE_SYSTEM_PSI = "psi";
+
+	/**
+	 * All documented base unit system names accepted by {@link #baseSystem(String)}, in the order
+	 * its parameter documentation lists them. The list cannot be modified; membership checks with
+	 * <code>contains</code> use exact string equality.
+	 */
+	List<String> BASE_SYSTEM_NAMES = Collections.unmodifiableList(Arrays.asList(
+		BASE_SYSTEM_SI, BASE_SYSTEM_BFT, BASE_SYSTEM_CGS,
+		BASE_SYSTEM_MPA, BASE_SYSTEM_EMU, BASE_SYSTEM_ESU,
+		BASE_SYSTEM_FPS, BASE_SYSTEM_IPS, BASE_SYSTEM_PSI));
+
 	/** Returns the coordinate system with the corresponding tag. */
 	@MethodDoc(doc = "Returns a coordinate system", ret = "Coordinate system", type = ACCESS)
 	Coordsys coordSystem(@ParamDoc(name = "tag", doc = "Coordinate system tag") String tagID);
@@ -167,7 +211,11 @@
 	@MethodDoc(doc = "Returns the base unit system", ret = "Unit system", type = ACCESS)
 	UnitSystem baseSystem();
 	
-	/** Set the base unit system for the model. */
+	/**
+	 * Set the base unit system for the model. The documented names are available as the
+	 * <code>BASE_SYSTEM_*</code> constants, for example {@link #BASE_SYSTEM_SI}, and together as
+	 * {@link #BASE_SYSTEM_NAMES}.
+	 */
 	@MethodDoc(doc = "Sets the base unit system", ret = "Modified model", type = WRITE)
 	AbstractModel baseSystem(@ParamDoc(name="name", 
 		doc="Name of base unit system: : <code>SI</code>, <code>bft</code>, "
@@ -179,7 +227,10 @@
 	@MethodDoc(doc = "Use {@link #baseSystem()} instead", type = ACCESS)
 	@Deprecated UnitSystem basesystem();
 	
-	/** @deprecated Use {@link #baseSystem(String)} instead */
+	/**
+	 * Accepts the same names as {@link #baseSystem(String)}, listed in {@link #BASE_SYSTEM_NAMES}.
+	 * @deprecated Use {@link #baseSystem(String)} instead
+	 */
 	@MethodDoc(doc = "Use {@link #baseSystem(String)} instead", type = WRITE)
 	@Deprecated AbstractModel basesystem(String name);
 }
